The slot table writer spells out the same mechanics over and over. The anchor encoding, -(slotsEnd - index + 1) and its inverse, is written out by hand in four places. Moving a gap and growing an array around it appear twice, once for groups and once for slots. The "address times five plus field" arithmetic is scattered through almost every method. A change to the anchor format or the growth policy now has to be made in several places, and missing one would corrupt the table. The encoding, the gap handling and the group field lookup should each live in one place, with no change in behaviour.

The writer keeps two gap buffers, groups and slots, and a data anchor per group. An anchor is either a plain data index or, for groups from slotsGapOwner on, the negative value -(slotsEnd - index + 1), where slotsEnd is the slot capacity less the gap. That encoding is written out inline in dataAnchorFor and in one of the two loops of moveSlotGapTo. The decoding, slotsEnd + anchor + 1, is written inline in dataIndex and in the other loop. The expression slots.length - slotsGapLen also appears three times on its own. Each copy is right today. Still, the whole table depends on these four copies agreeing exactly, and nothing ties them together.

I want a small group of helpers that carries the format. slotsEnd() returns slots.length - slotsGapLen. encodeAnchor(index, slotsEnd) returns -(slotsEnd - index + 1). decodeAnchor(anchor, slotsEnd) returns slotsEnd + anchor + 1 for negative anchors and the anchor itself otherwise. I keep the last two static and pass slotsEnd in. In moveSlotGapTo the value is computed once before the loop, and the helpers do not need to read the field again. dataIndex then becomes a bounds check plus one decode, and dataAnchorFor becomes one encode behind its existing comparison.

Here is a worked case. Take slots.length 10 with slotsGapLen 4, so slotsEnd is 6. A group whose data starts at index 4 and lies past the gap owner is stored as -(6 - 4 + 1) = -3. dataIndex decodes it as 6 + (-3) + 1 = 4, both under the current lines and under the helpers. The arithmetic is the same expression moved behind a name, so every stored value stays bit for bit as it is. That matters because CodecHelper reads anchors through dataIndex, and it also reads the raw info field at offset 1 directly.

The two re-encoding loops in moveSlotGapTo are the same loop. One walks newOwner..oldOwner and encodes non-negative anchors. The other walks oldOwner..newOwner and decodes negative ones. I fold them into one loop from the smaller owner to the larger, with a flag saying which way to convert. The encode branch keeps its anchor >= 0 guard. The decode branch can call decodeAnchor on every anchor, because decodeAnchor already leaves non-negative values untouched, which is exactly what the old anchor < 0 guard did. The loop bounds are the same half-open range as before, only written with Math.min and Math.max, so the set of groups touched is unchanged.

The second kind of duplication is the gap mechanics. moveGroupGapTo and moveSlotGapTo each hold the same two-way System.arraycopy: shift the block between index and gapStart to the far side of the gap. The only difference is that group offsets are multiplied by FIELDS. insertGroups and insertSlots each repeat the same growth rule, Math.max(Math.max(capacity * 2, size + count), 32). Each then repeats the same two copies that carry the front and the back of the array into the larger one with a wider gap. System.arraycopy takes Object for both arrays, so one static moveGap(array, gapStart, gapLen, index, scale) and one copyAroundGap(source, grown, gapStart, gapLen, newGapLen, size, scale) can serve the int[] and the Object[] alike. The scale is FIELDS for groups and 1 for slots. grownCapacity(capacity, size, count) carries the growth rule.

For growth, take a group table at capacity 8 and size 8, with 3 groups to insert. The rule gives max(max(16, 11), 32) = 32 whichever way it is written, so the new gap is 24 groups. The front copy moves gapStart * 5 ints and the back copy moves (8 - gapStart) * 5 ints to offset (gapStart + 24) * 5. Those are the same offsets the inline copies use today. For slots the same call with scale 1 gives the exact old expressions.

I thought about a generic abstraction over both gap buffers, such as a small class holding array, gapStart and gapLen. The fields groups, slots, groupGapStart, groupGapLen, slotsGapStart and slotsGapLen are public, and CodecHelper reads several of them directly. Wrapping them would break callers or force a parallel copy of the state. Static helpers that take the array and the gap numbers as arguments remove the duplication and leave every public field where it is.

The third duplication is the field lookup groupIndexToAddress(index) * FIELDS + X. It appears in groupSize, parentOf, both re-encoding loops, removeGroup, endGroup, updateContainsMark and shiftIndexes. A private fieldAt(index, field) names the idea once. parentOf takes a groups argument that may differ from this.groups. Its address computation already used this writer's gap, so reading groups[fieldAt(index, PARENT)] returns the same element as before. dataIndex takes an address rather than an index, so it keeps its own address * FIELDS + DATA.

removeGroup also computes how many nodes a group contributes: 1 when the node bit is set, otherwise the low 26 bits of info. That rule is what endGroup applies when it adds to the parent's nodeCount. I pull it into nodesOf(info) for removeGroup, which lets the temporary address variable go. endGroup needs isNode separately anyway, because it writes the node count only for non-node groups. There I only switch the two field positions to fieldAt and keep the branch as it is, so the order of the writes stays the same.

Some edge cases need care. moveSlotGapTo reads slotsGapLen into a local gapLen and computes slotsEnd from it. The method never changes slotsGapLen, so calling slotsEnd() there reads the same value. removeSlots calls moveSlotGapTo first and only then widens the gap, so the anchors are re-encoded against the pre-removal slotsEnd, exactly as now. insertGroups calls dataAnchorFor after growing the group array but without touching slots, so slotsEnd() there is unchanged too. moveGap is still reached only under the existing gapLen > 0 && gapStart != index guard, and the null fill of the vacated slot range stays in moveSlotGapTo.

Nothing public changes. groupIndexToAddress, groupSize, dataIndex, parentOf, moveGroupGapTo, moveSlotGapTo, insertGroups, insertSlots, advanceBy, skipToGroupEnd, endGroup, removeGroup, removeGroups and removeSlots keep their signatures and results. Every new member is private or private static. CodecHelper's calls, its reads of the public gap fields, and its raw mask on the info field all see the same data as before.

A test should pin the anchor round trip across gap moves. Build a writer, insert a few groups with slots, and move the slot gap back and forth across several owners. After each move, dataIndex for every group should return the index it had before. It should also pin growth. Inserting past capacity in both arrays should keep every existing group's size, parent and data index, and the slot contents on both sides of the gap. Finally, removing a group that holds a node, and one that only holds child nodes, should lower nodeCount by 1 and by the stored count respectively.

The scope of this cleanup is intentionally limited. The constants left unnamed in the growth rule are the doubling factor 2 and the 32 floor in grownCapacity, and they now live in a single place. The mark bit handling in updateContainsMark changes only in how it finds the info field.

@@ -68,25 +68,44 @@
         return index < this.groupGapStart ? index : index + this.groupGapLen;
     }
 
+    /** The position in groups of field of the group at index. */
+    private int fieldAt(int index, int field) {
+        return groupIndexToAddress(index) * FIELDS + field;
+    }
+
     public final int groupSize(int index) {
-        return this.groups[groupIndexToAddress(index) * FIELDS + SIZE];
+        return this.groups[fieldAt(index, SIZE)];
+    }
+
+    /** The slot capacity less the gap. */
+    private int slotsEnd() {
+        return this.slots.length - this.slotsGapLen;
+    }
+
+    /** The anchor stored for data index by a group from slotsGapOwner on. */
+    private static int encodeAnchor(int index, int slotsEnd) {
+        return -(slotsEnd - index + 1);
+    }
+
+    /** The data index an anchor stands for. */
+    private static int decodeAnchor(int anchor, int slotsEnd) {
+        return anchor < 0 ? slotsEnd + anchor + 1 : anchor;
     }
 
     /** The data index of the group at address; past the last group, the end of the slots. */
     public final int dataIndex(int address, int[] groups) {
         if (address >= groups.length / FIELDS) {
-            return this.slots.length - this.slotsGapLen;
-        }
-        int anchor = groups[address * FIELDS + DATA];
-        return anchor < 0 ? (this.slots.length - this.slotsGapLen) + anchor + 1 : anchor;
+            return slotsEnd();
+        }
+        return decodeAnchor(groups[address * FIELDS + DATA], slotsEnd());
     }
 
     private int dataAnchorFor(int index, int gapStart) {
-        return index > gapStart ? -((this.slots.length - this.slotsGapLen) - index + 1) : index;
+        return index > gapStart ? encodeAnchor(index, slotsEnd()) : index;
     }
 
     public final int parentOf(int index, int[] groups) {
-        return groups[groupIndexToAddress(index) * FIELDS + PARENT];
+        return groups[fieldAt(index, PARENT)];
     }
 
     /** Moves the group gap so it starts at group index. */
@@ -94,11 +113,7 @@
         int gapLen = this.groupGapLen;
         int gapStart = this.groupGapStart;
         if (gapLen > 0 && gapStart != index) {
-            if (index < gapStart) {
-                System.arraycopy(this.groups, index * FIELDS, this.groups, (index + gapLen) * FIELDS, (gapStart - index) * FIELDS);
-            } else {
-                System.arraycopy(this.groups, (gapStart + gapLen) * FIELDS, this.groups, gapStart * FIELDS, (index - gapStart) * FIELDS);
-            }
+            moveGap(this.groups, gapStart, gapLen, index, FIELDS);
         }
         this.groupGapStart = index;
     }
@@ -111,33 +126,23 @@
         int gapLen = this.slotsGapLen;
         int gapStart = this.slotsGapStart;
         if (gapLen > 0 && gapStart != index) {
-            if (index < gapStart) {
-                System.arraycopy(this.slots, index, this.slots, index + gapLen, gapStart - index);
-            } else {
-                System.arraycopy(this.slots, gapStart + gapLen, this.slots, gapStart, index - gapStart);
-            }
+            moveGap(this.slots, gapStart, gapLen, index, 1);
             // The gap now covers [index, index + gapLen); it holds no values.
             Arrays.fill(this.slots, index, index + gapLen, null);
         }
         int newOwner = Math.min(group + 1, size());
         int oldOwner = this.slotsGapOwner;
         if (oldOwner != newOwner) {
-            int slotsEnd = this.slots.length - gapLen;
-            if (newOwner < oldOwner) {
-                for (int i = newOwner; i < oldOwner; i++) {
-                    int at = groupIndexToAddress(i) * FIELDS + DATA;
-                    int anchor = this.groups[at];
-                    if (anchor >= 0) {
-                        this.groups[at] = -(slotsEnd - anchor + 1);
-                    }
-                }
-            } else {
-                for (int i = oldOwner; i < newOwner; i++) {
-                    int at = groupIndexToAddress(i) * FIELDS + DATA;
-                    int anchor = this.groups[at];
-                    if (anchor < 0) {
-                        this.groups[at] = slotsEnd + anchor + 1;
-                    }
+            int slotsEnd = slotsEnd();
+            // Groups between the owners change sides: encode when the owner moves back, decode when it moves on.
+            boolean encode = newOwner < oldOwner;
+            for (int i = Math.min(newOwner, oldOwner); i < Math.max(newOwner, oldOwner); i++) {
+                int at = fieldAt(i, DATA);
+                int anchor = this.groups[at];
+                if (!encode) {
+                    this.groups[at] = decodeAnchor(anchor, slotsEnd);
+                } else if (anchor >= 0) {
+                    this.groups[at] = encodeAnchor(anchor, slotsEnd);
                 }
             }
             this.slotsGapOwner = newOwner;
@@ -156,11 +161,10 @@
         int gapLen = this.groupGapLen;
         int oldSize = capacity() - gapLen;
         if (gapLen < count) {
-            int newCapacity = Math.max(Math.max(capacity() * 2, oldSize + count), 32);
+            int newCapacity = grownCapacity(capacity(), oldSize, count);
             int[] grown = new int[newCapacity * FIELDS];
             int newGapLen = newCapacity - oldSize;
-            System.arraycopy(this.groups, 0, grown, 0, gapStart * FIELDS);
-            System.arraycopy(this.groups, (gapStart + gapLen) * FIELDS, grown, (gapStart + newGapLen) * FIELDS, (oldSize - gapStart) * FIELDS);
+            copyAroundGap(this.groups, grown, gapStart, gapLen, newGapLen, oldSize, FIELDS);
             this.groups = grown;
             gapLen = newGapLen;
         }
@@ -193,11 +197,10 @@
         int gapLen = this.slotsGapLen;
         if (gapLen < count) {
             int oldSize = this.slots.length - gapLen;
-            int newCapacity = Math.max(Math.max(this.slots.length * 2, oldSize + count), 32);
+            int newCapacity = grownCapacity(this.slots.length, oldSize, count);
             Object[] grown = new Object[newCapacity];
             int newGapLen = newCapacity - oldSize;
-            System.arraycopy(this.slots, 0, grown, 0, gapStart);
-            System.arraycopy(this.slots, gapStart + gapLen, grown, gapStart + newGapLen, oldSize - gapStart);
+            copyAroundGap(this.slots, grown, gapStart, gapLen, newGapLen, oldSize, 1);
             this.slots = grown;
             gapLen = newGapLen;
         }
@@ -244,13 +247,12 @@
     /** Leaves the current parent group, fixing its size and node count. */
     public final void endGroup() {
         int group = this.parent;
-        int address = groupIndexToAddress(group);
-        int base = address * FIELDS;
-        this.groups[base + SIZE] = this.currentGroup - group;
-        boolean isNode = (this.groups[base + INFO] & NODE_BIT) != 0;
+        this.groups[fieldAt(group, SIZE)] = this.currentGroup - group;
+        int info = fieldAt(group, INFO);
+        boolean isNode = (this.groups[info] & NODE_BIT) != 0;
         int childNodes = this.nodeCount;
         if (!isNode) {
-            this.groups[base + INFO] = (this.groups[base + INFO] & ~NODE_COUNT_MASK) | (childNodes & NODE_COUNT_MASK);
+            this.groups[info] = (this.groups[info] & ~NODE_COUNT_MASK) | (childNodes & NODE_COUNT_MASK);
         }
         this.parent = this.startStack.pop();
         this.currentGroupEnd = size() - this.endStack.pop();
@@ -261,9 +263,8 @@
     public final boolean removeGroup() {
         int oldGroup = this.currentGroup;
         int oldSlot = this.currentSlot;
-        int address = groupIndexToAddress(oldGroup);
-        int nodes = (this.groups[address * FIELDS + INFO] & NODE_BIT) != 0 ? 1 : this.groups[address * FIELDS + INFO] & NODE_COUNT_MASK;
-        int end = oldGroup + this.groups[address * FIELDS + SIZE];
+        int nodes = nodesOf(this.groups[fieldAt(oldGroup, INFO)]);
+        int end = oldGroup + this.groups[fieldAt(oldGroup, SIZE)];
         int endSlot = dataIndex(groupIndexToAddress(end), this.groups);
         boolean anchorsRemoved = removeGroups(oldGroup, end - oldGroup);
         removeSlots(oldSlot, endSlot - oldSlot, oldGroup - 1);
@@ -314,7 +315,7 @@
     /** Marks group and its ancestors as holding a marked group. */
     public final void updateContainsMark(int group) {
         for (int g = group; g >= 0; g = parentOf(g, this.groups)) {
-            int at = groupIndexToAddress(g) * FIELDS + INFO;
+            int at = fieldAt(g, INFO);
             if ((this.groups[at] & CONTAINS_MARK_BIT) != 0) {
                 return;
             }
@@ -326,7 +327,7 @@
     private void shiftIndexes(int from, int delta) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            int at = groupIndexToAddress(i) * FIELDS + PARENT;
+            int at = fieldAt(i, PARENT);
             if (this.groups[at] >= from) {
                 this.groups[at] += delta;
             }
@@ -338,4 +339,29 @@
             }
         }
     }
+
+    /** The nodes a group with info adds to its parent: one for a node, else its node count. */
+    private static int nodesOf(int info) {
+        return (info & NODE_BIT) != 0 ? 1 : info & NODE_COUNT_MASK;
+    }
+
+    /** The capacity to grow to when count entries must fit beside size ones. */
+    private static int grownCapacity(int capacity, int size, int count) {
+        return Math.max(Math.max(capacity * 2, size + count), 32);
+    }
+
+    /** Moves a gap of gapLen entries, each scale wide, from gapStart to index within array. */
+    private static void moveGap(Object array, int gapStart, int gapLen, int index, int scale) {
+        if (index < gapStart) {
+            System.arraycopy(array, index * scale, array, (index + gapLen) * scale, (gapStart - index) * scale);
+        } else {
+            System.arraycopy(array, (gapStart + gapLen) * scale, array, gapStart * scale, (index - gapStart) * scale);
+        }
+    }
+
+    /** Copies the size entries of source into grown, widening the gap at gapStart to newGapLen. */
+    private static void copyAroundGap(Object source, Object grown, int gapStart, int gapLen, int newGapLen, int size, int scale) {
+        System.arraycopy(source, 0, grown, 0, gapStart * scale);
+        System.arraycopy(source, (gapStart + gapLen) * scale, grown, (gapStart + newGapLen) * scale, (size - gapStart) * scale);
+    }
 }
